The activity list style that arrives with the user's treasure info is only held in a static field. Nothing in the app can read it back, and it is lost whenever the process dies. Screens that start before the treasure list is fetched again have no style to go by. The style should be readable app-wide and should survive a restart. Receiving no style should clear it.

Today `setActivityDefaultListStyle` just assigns `sActivityDefaultListStyle`, and the field is private. So the value the treasure request hands over goes nowhere: no method returns it, and its lifetime is the lifetime of the process. When Android kills the app in the background and later restores an activity, the field starts out null. It stays null until `ListTreasureRequest` runs again, which probably happens only after a network round trip.

I want a public getter, and I want the setter to write the value through to the app's shared preferences. The file already has a `preferences()` helper that opens the same shared file the server base lives in, so I reuse it. The alternative the code suggests is the `authPopupConfig` style of a public static field. That would expose the value, but it would still die with the process, and callers could write it without going through the persistence. Keeping the field private behind a getter and setter avoids both problems. I also considered storing the style in `SharedPreferenceManager` next to the session id, but that class belongs to other code. A private key constant here keeps the change to this one file.

SharedPreferences has no byte type, so the style is stored with `putInt`. The boxed `Byte` unboxes and widens to int. On the way back I cast the int to byte. Because a stored 0 and a missing key would both read as 0, I check `contains` first, so "never received" stays null instead of turning into style 0. A null passed to the setter removes the key, so forgetting the style also sticks across a restart. The getter loads from preferences only while the in-memory field is null, then keeps what it read, so once a value has been loaded, repeated calls don't hit the preferences file. I use `apply` rather than `commit` because the treasure response is probably handled on the main thread, and the in-memory copy is already up to date for any immediate reader. The existing `ListTreasureRequest` call compiles and behaves the same apart from the added write.

Two examples. Today, after `setActivityDefaultListStyle((byte) 2)` and a process restart, the field is null and there is no way to ask for it. With the change, the restart leaves the key holding 2, so `getActivityDefaultListStyle()` reads it and returns 2. After `setActivityDefaultListStyle(null)`, the key is removed and the getter returns null both before and after a restart.

A test should pin down three things. A set value comes back from the getter. A value survives when the static field is reset to null, which simulates a fresh process. Setting null leaves the getter returning null rather than 0. The field's comment also needs to mention that it is a cached copy of the stored value.

@@ -33,8 +33,11 @@
     /** The scene's setting for the authentication pop-up, as the start-up sync last read it. */
     public static Byte authPopupConfig;
 
-    /** The activity list style from the user's treasure info. */
+    /** The activity list style from the user's treasure info; a copy of the stored one once read or set. */
     private static Byte sActivityDefaultListStyle;
+
+    /** Where the activity list style is kept, so it outlives the process. */
+    private static final String KEY_ACTIVITY_DEFAULT_LIST_STYLE = "activity_default_list_style";
 
     /** An ANDROID_ID that many old devices share, so it identifies nothing. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
@@ -260,7 +263,30 @@
         return BuildConfigs.getInstance(context()).zlPay;
     }
 
+    /**
+     * Keeps the activity list style from the user's treasure info, in memory and in the preferences; null forgets it.
+     */
     public static void setActivityDefaultListStyle(Byte style) {
         sActivityDefaultListStyle = style;
+        SharedPreferences.Editor editor = preferences().edit();
+        if (style == null) {
+            editor.remove(KEY_ACTIVITY_DEFAULT_LIST_STYLE);
+        } else {
+            editor.putInt(KEY_ACTIVITY_DEFAULT_LIST_STYLE, style);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The activity list style last set, also after a restart; null when none has been received yet.
+     */
+    public static Byte getActivityDefaultListStyle() {
+        if (sActivityDefaultListStyle == null) {
+            SharedPreferences prefs = preferences();
+            if (prefs.contains(KEY_ACTIVITY_DEFAULT_LIST_STYLE)) {
+                sActivityDefaultListStyle = (byte) prefs.getInt(KEY_ACTIVITY_DEFAULT_LIST_STYLE, 0);
+            }
+        }
+        return sActivityDefaultListStyle;
     }
 }
